With a screen reader, the header of a payment plate gives no hint that it opens and closes the details, or whether they are open now. Such users should learn the current state and be able to expand or collapse the plate directly. Touch behaviour must stay as it is.

The plate tracks whether its details are open in the private `expanded` flag, and nothing hands that flag to accessibility services. The constructor inflates the layout and wires only `payButton`. The row that toggles the details is `expand_area`, and as far as a screen reader can tell it is probably just another clickable view. Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Services such as TalkBack supply the spoken wording themselves, so no new strings are needed.

I use an `AccessibilityDelegateCompat` that picks the action from `expanded` each time the node info is built. Registering a fixed action on the view would mean replacing it on every state change, including when a plate starts out expanded from its model, and one missed place would leave a wrong announcement. I attach the delegate in `init`, not in `bindCommonButtons`, because a plate may wire its own buttons, and every subclass should get this.

When the offered action arrives, the delegate calls `host.performClick()`, so it takes the same path as a tap and the subclass's presenter still decides what happens. I don't call `expand()` or `collapse()` directly, since that would probably bypass the presenter and whatever state it saves. Any other action goes to `super`, including an `ACTION_EXPAND` that arrives late, once the plate is already open; clicking on that one would close the details the user asked to open.

For a fresh plate `expanded` is false: today its node carries neither action, and with the delegate it carries `ACTION_EXPAND`, which clicks the row. Once `expanded` is true, the node carries `ACTION_COLLAPSE` instead. A test should pin both cases, check that the matching action fires the row's click listener exactly once, and check that the non-matching one does not fire it. It is still worth checking that every subclass sets a click listener on `expand_area`, because without one `performClick()` does nothing useful.

@@ -1,12 +1,17 @@
 package ru.pelraro.ui.fragments.mailbox.plates
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.my.mail.R
 import ru.pelraro.ui.fragments.tutorial.pulsarView.AnimationType
 import ru.pelraro.ui.fragments.tutorial.pulsarView.PulsarCircleView
@@ -22,9 +27,24 @@
     private var expanded = false
     private var promoView: View? = null
 
+    /** Tells accessibility services whether the details are open and lets them toggle the details as a tap does. */
+    private val expandAreaDelegate = object : AccessibilityDelegateCompat() {
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+    }
+
     init {
         addView(inflate(context, R.layout.mailview_payment_plate, null))
         payButton.setOnClickListener { onPay(false) }
+        ViewCompat.setAccessibilityDelegate(findViewById<View>(R.id.expand_area), expandAreaDelegate)
     }
 
     protected val title: FontTextView get() = findViewById(R.id.title)
